The stored device ID is not durable. The installation file is written in place, so a crash or power loss can leave it empty or zero-filled. From then on that broken content is read back and returned as the ID for good. A write failure can also leave a half-written file. Two threads calling at the same moment on first run can each derive and save a different ID. The stored ID should survive interrupted writes and should be rebuilt when the file holds nothing usable. Concurrent first calls should agree on a single value, because the ID must stay stable across calls and restarts.

Today `getUUID` checks whether the installation file exists. If it does not, the method derives an ID with `getUDID`, or with `getRandomUUID` when that returns null or empty. It stores the ID in `sID` and writes it with `writeInstallationFile`. If the file exists, the method reads it with `readInstallationFile` and takes whatever bytes it holds as the ID. Nothing checks that those bytes make sense.

The writer opens a `FileOutputStream` directly on the final file, writes `uuid.getBytes()` and closes it. Opening the stream truncates or creates the target straight away. Any interruption between that moment and the data reaching storage therefore leaves an empty file, or on some filesystems a file of the right length filled with zero bytes. The close is also not in a finally block, so an exception during the write leaks the descriptor. The reader has the same leak: `f.close()` only runs if `readFully` succeeds. It also sizes its buffer from `(int) f.length()` with no bound at all.

The effect is easy to trace. Suppose the file exists with length 0. The reader allocates a zero-length array and returns "". `getUUID` stores "" in `sID` and returns it. Because the file exists, every later run takes the same path, so the device is stuck with an empty ID. If the file holds 36 zero bytes, the result is a 36-character string of NULs, which is equally useless and equally permanent. Nothing ever repairs it.

There is also a race on first run. `getUUID` is not synchronized, so two threads can both see `sID == null` and both find the file missing. Each then derives an ID. On Android 10 and later `getUDID` is deterministic, so both compute the same value. Below that it can return null without READ_PHONE_STATE, and then each thread produces its own `install-` random value. One thread returns value A while the file ends up holding value B. Several callers depend on this method, including the authorization path and the JNI bridge, so they could see different IDs within a single process. Making `getUUID` synchronized is the simplest cure, and the method does little work after the first call. Nothing else in the class takes the class lock, so this adds no risk of deadlock.

For the write, I want the usual atomic replace. I write the bytes to a sibling temp file named after the installation file with a `.tmp` suffix. I flush and `getFD().sync()` so the data is on disk, close it in a finally block, and then `renameTo` it over the real file. A rename within one directory is atomic on the filesystems Android uses. The installation file is therefore either absent, the old complete content or the new complete content, and never a torn mix.

On some platforms `renameTo` refuses to overwrite an existing target. When the first rename fails, I delete the target and try once more, and I throw an `IOException` if either step fails. If anything goes wrong before the rename succeeds, a finally block deletes the temp file. A temp file left behind by a crash does no harm either: the next write opens it with a truncating `FileOutputStream` and reuses it.

I also create the parent directory when it is missing. Today a missing save directory makes `new FileOutputStream` throw, which `getUUID` wraps in a RuntimeException on the first call of each run. I do not know for certain that `Util.getSavePath` always creates its directory. Creating it here probably costs nothing and removes one way the first write can fail.

For the read, I switch to try-with-resources on the `RandomAccessFile` so the file is always closed. The reader now returns null for content it judges unusable. That covers a length of zero or below, a length above a new bound of 256 bytes, and content that is blank or contains a NUL character, which a new private `isValidID` decides. Real IOExceptions still propagate exactly as before and still surface from `getUUID` as a RuntimeException, so a genuinely unreadable file behaves as it does now.

I kept the validity test deliberately loose. Both shapes this class produces are short: a plain UUID of 36 characters, or the random form with the `install-` prefix, 44 characters. Both are far below 256. `OldUUID` appears to produce the same two shapes. I could require strict UUID syntax, but any file written by some earlier scheme in a different shape would then be thrown away and replaced. That would silently change a device's ID. Rejecting only empty, blank, oversized or NUL-containing content catches the crash artifacts and leaves every plausible real ID alone.

I also do not trim the content. A stored value with surrounding whitespace is returned unchanged, as it is today, so no existing ID shifts by even a character. I keep the default charset in both directions for the same reason. The stored format stays exactly what the code writes now: raw ID bytes and no terminator.

In `getUUID`, the two branches fold into one flow. If the file exists, read it. If that gives a non-null value, use it. Otherwise derive the ID exactly as before and write it. A file that exists but is invalid is thus treated like a missing one and rewritten. The existing ordering stays as well: `sID` is assigned before the write, and a write failure still throws. The comment that describes this remains true. I extend the comment above the branch to say that an empty, oversized or zero-filled file counts as missing.

Two examples show the difference. A healthy file holding `install-` followed by a 36-character UUID, 44 bytes in all, passes the length bound and contains no NUL. It is returned byte for byte, as today. An empty file currently yields "" forever. With the new lines it is rejected, `getUDID` runs again, and on Android 10 or later it yields the same deterministic UUID as the first attempt. That value goes through the temp file and rename, and the device ends up with the ID it should have had. Below Android 10 without the phone permission, the rebuilt value is a fresh random one. That is still far better than an empty string.

Callers keep their signatures. `getUDID`, `readDeviceID` and `readCPUSerial` are untouched, so the JNI test comparing `getUDID` against the old UUID is unaffected. A test should pin down four cases. A zero-length file and a file of NUL bytes both make `getUUID` return a non-empty ID and rewrite the file with it. A valid existing file is returned unchanged. After a successful write no `.tmp` file remains beside the installation file.

@@ -29,6 +29,12 @@
     // ID文件名称
     private static final String INSTALLATION = "INSTALLATION";
 
+    // ID临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // ID文件最大长度
+    private static final int MAX_ID_LENGTH = 256;
+
     // ID缓存
     private static String sID = null;
 
@@ -38,7 +44,7 @@
      * @param context
      * @return
      */
-    public static String getUUID (Context context) {
+    public static synchronized String getUUID (Context context) {
 
         if (sID == null) {
 
@@ -49,8 +55,18 @@
             File installation = new File(save_path, INSTALLATION);
             try {
                 // First run derives the ID and saves it; later runs read the saved value so it
-                // stays stable.
-                if (!installation.exists()) {
+                // stays stable. An empty, oversized or zero-filled file counts as missing.
+                String stored = null;
+                if (installation.exists()) {
+
+                    // 读取本地
+                    stored = readInstallationFile(installation);
+                }
+
+                if (stored != null) {
+                    sID = stored;
+                }
+                else {
 
                     // 根据设备信息生成，失败时使用随机码
                     String uuid = UUID.getUDID(context);
@@ -64,11 +80,6 @@
                     sID = uuid;
 
                     writeInstallationFile(installation, uuid);
-                }
-                else {
-
-                    // 读取本地
-                    sID = readInstallationFile(installation);
                 }
             } catch (Exception e) {
 
@@ -146,6 +157,23 @@
     }
 
     /**
+     * 判断ID是否有效
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isValidID (String id) {
+
+        // 判断为空
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+
+        // 含有零字节（写入中断后的残留）时视为无效
+        return id.indexOf('\0') < 0;
+    }
+
+    /**
      * 读取设备ID
      *
      * @param context
@@ -225,23 +253,31 @@
      * 读取本机随机码
      *
      * @param installation
-     * @return
+     * @return 文件内容，内容无效时返回null
      * @throws IOException
      */
     private static String readInstallationFile (File installation)
             throws IOException {
 
         // 初始化文件类
-        RandomAccessFile f = new RandomAccessFile(installation, "r");
-
-        // 读取内容
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-
-        // 关闭并返回
-        f.close();
-        // Uses the default charset, matching uuid.getBytes in the writer.
-        return new String(bytes);
+        try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+
+            // 判断长度，空文件或过大文件视为无效
+            long length = f.length();
+            if (length <= 0 || length > MAX_ID_LENGTH) {
+                return null;
+            }
+
+            // 读取内容
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+
+            // Uses the default charset, matching uuid.getBytes in the writer.
+            String ret = new String(bytes);
+
+            // 判断内容是否有效
+            return isValidID(ret) ? ret : null;
+        }
     }
 
     /**
@@ -254,13 +290,47 @@
     private static void writeInstallationFile (File installation, String uuid)
             throws IOException {
 
-        // 初始化文件类
-        FileOutputStream out = new FileOutputStream(installation);
-
-        // 写入文件
-        out.write(uuid.getBytes());
-
-        // 关闭
-        out.close();
+        // 确保目录存在
+        File parent = installation.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        // 先写入临时文件，再替换正式文件，避免写入中断留下残缺内容
+        File temp = new File(installation.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+
+            // 初始化文件类
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+
+                // 写入文件并同步到磁盘
+                out.write(uuid.getBytes());
+                out.flush();
+                out.getFD().sync();
+            } finally {
+
+                // 关闭
+                out.close();
+            }
+
+            // 替换正式文件，部分系统上需先删除旧文件
+            if (!temp.renameTo(installation)) {
+                if (installation.exists() && !installation.delete()) {
+                    throw new IOException("Cannot replace " + installation);
+                }
+                if (!temp.renameTo(installation)) {
+                    throw new IOException("Cannot rename " + temp + " to " + installation);
+                }
+            }
+            done = true;
+        } finally {
+
+            // 失败时清理临时文件
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 }
